In the device removal dialogs, each choice can only be changed by hitting its small checkbox image. A tap on the rest of the row does nothing. Because the boxes are plain image views, a screen reader is never told that they are checkboxes or whether they are checked, which matters in a dialog that decides what gets removed.

A tap anywhere on a choice's row should flip that choice, and accessibility services should get each choice as a checkbox with its current state. Starting selections, callback values and function signatures must stay as they are.

The three device removal dialogs ask the user what to remove along with the device. Each choice is an `ImageView` that starts with `isSelected = true`, and its click listener calls a small toggle function that inverts `isSelected`. When the user presses OK, the positive button lambda reads `isSelected` and passes it to `callback`. That flow is sound, and I want to keep it.

The weakness is in how the user reaches the choice. The listeners sit on `checkbox`, `faceCb` and `allDevicesCb` only. The functions already hold the surrounding rows as `subItem`, `delFaceItem` and `delAllDevicesItem`, but around these listeners they only set the rows' visibility. People expect the text beside a checkbox to work as part of the checkbox, and here a tap on it is silently ignored.

The second half of the same weakness concerns accessibility. An `ImageView` with a click listener is exposed as a clickable image. It can report that it is selected, but it is not checkable and has no checked state, so a screen reader has no reason to call it a checkbox. Any spoken label would have to come from a content description in the layout, which still has to be checked. A user who depends on speech may therefore press OK without knowing what will be removed.

I considered replacing the images with real `CheckBox` widgets. That would bring the role and the state for free, but it means changing the layout and the drawables, and the layout is inflated by all three functions. Keeping the image views and describing them properly to the platform leaves the look of the dialogs untouched and confines the work to this code.

I also considered simply adding a row listener next to each existing box listener. There are six toggle functions with identical bodies, one per box and dialog, and that approach would multiply the wiring further while leaving accessibility unsolved. One function, `bindCheckbox(row, checkbox)`, can do the whole job for every choice. The six toggles then collapse into a single `toggleCheckbox`, since nothing distinguishes them.

In `bindCheckbox`, the box keeps its own click listener, and the row gets one that calls the same toggle. I do not have the row call `checkbox.performClick()`, because the row's own click already plays the click sound and sends the accessibility event, and a nested click would do both again. A touch on the box is consumed by the box, so it does not reach the row as well, and one tap always means one flip.

For accessibility, the row is the better item to expose, because a screen reader normally builds the label of a clickable group from the text inside it. The row therefore gets a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node checkable, and takes the checked state from `checkbox.isSelected`. The image is then marked as not important for accessibility, otherwise the user would land on two stops for one choice.

The delegate reads `isSelected` each time it is asked and stores no copy. This matters because the state can change through either view. It also fills the checked flag of accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the new state and the screen reader can announce the result of the tap. The delegate clears the node's selected flag, since otherwise the same fact could be spoken once as selected and once as checked when the image itself is the exposed item.

One pairing needs care. `faceCb` and `delFaceItem` clearly belong together by name, and so do `allDevicesCb` and `delAllDevicesItem`. The view called `checkbox` feeds a flag named `removeLinkedBasestation`, while `subItem` is governed by `showsCancelSubscription`. The box is probably inside that row, but the code does not prove it. If it were elsewhere, a tap on the subscription row would silently change an unrelated answer in a destructive dialog.

For that reason `bindCheckbox` checks that looking up the box's id inside the row yields that very box. If it does not, the row gets no listener, and the box itself receives the accessibility delegate and stays visible to accessibility services. In that case touch behaviour is exactly what it is today, and the choice is still announced as a checkbox. Whether the fallback is ever taken depends on the layout, so it is worth a look there.

Take the three-flag dialog, where the user taps the text of the face row once and presses OK. At present the tap reaches no listener set here, all three boxes remain selected, and `callback` receives `(true, true, true)`. With the row bound, the tap sets `faceCb.isSelected` to false, and `callback` receives `(true, false, true)`, which is also what a tap on the face box itself gives.

A mixed sequence shows that both targets share one state. In the two-flag dialog the user taps the face row's text and then the face box. Today only the second tap counts, so the result is `(true, false)`. Afterwards both taps count and cancel each other out, so the result is `(true, true)`, matching what the box shows on screen.

Nothing changes for callers. The signatures stay the same, the starting `isSelected = true` lines stay in each dialog where the default is easy to see, and the OK lambdas read the same views. When `subItem` is `GONE` it receives no taps, so if the box sits inside it, the flag stays true as it does now. The comment on `showRemoveDevice` describes the flag by taps on the checkbox alone, so it has to mention the row, and the overview comment should say the same.

A test should inflate each dialog, click every row and every box, and check the values that reach `callback` after OK, including the untouched case where all flags are true. It should also create the accessibility node of each row before and after a click, and assert that it is checkable, reports the `CheckBox` class name, and has a checked state equal to the box's `isSelected`. A last case should bind a box to a row that does not contain it, and assert that clicking the row leaves the box alone while the box's own node is checkable.

@@ -2,9 +2,10 @@
  * Builds the app's MaterialDialog prompts: a subscription tip, a P2P failure notice, and several
  * device or base-station removal choices, each created through DialogHelper.show and returned to
  * the caller. The removal dialogs use image views as checkboxes, start them selected, and flip
- * them on tap. The answer is read from those views only when the positive button fires and is then
- * passed to the caller's callback. The base-station dialog wires its own three buttons and
- * dismisses itself after each.
+ * them on a tap on the box or on the row that holds it. Accessibility services are told that each
+ * choice is a checkbox and whether it is checked. The answer is read from those views only when the
+ * positive button fires and is then passed to the caller's callback. The base-station dialog wires
+ * its own three buttons and dismisses itself after each.
  */
 @file:JvmName("DialogKt")
 
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,8 +50,9 @@
 }
 
 /**
- * callback gets one flag at OK time: true unless the user has tapped the checkbox an odd number of
- * times. Cancel passes no callback, so the caller hears nothing.
+ * callback gets one flag at OK time: true unless the user has tapped the checkbox, or the row that
+ * holds it, an odd number of times in total. Cancel passes no callback, so the caller hears
+ * nothing.
  */
 fun showRemoveDevice(context: Context, showsCancelSubscription: Boolean, callback: (removeLinkedBasestation: Boolean) -> Unit): MaterialDialog {
     val view = View.inflate(context, R.layout.dialog_remove_device, null)
@@ -65,7 +70,7 @@
 
     // Preselected, so accepting without touching anything yields callback(true).
     checkbox.isSelected = true
-    checkbox.setOnClickListener { v -> toggleCheckbox(checkbox, v) }
+    bindCheckbox(subItem, checkbox)
 
     return DialogHelper.show(context = context, view = view,
             positiveButtonText = context.getString(R.string.dialog_action_ok), positiveButtonCallback = { callback(checkbox.isSelected) },
@@ -128,11 +133,11 @@
     subItem.visibility = if (showsCancelSubscription) View.VISIBLE else View.GONE
     delAllDevicesItem.visibility = View.VISIBLE
     checkbox.isSelected = true
-    checkbox.setOnClickListener { v -> toggleRemoveCheckbox(checkbox, v) }
+    bindCheckbox(subItem, checkbox)
     faceCb.isSelected = true
-    faceCb.setOnClickListener { v -> toggleRemoveFaceCheckbox(faceCb, v) }
+    bindCheckbox(delFaceItem, faceCb)
     allDevicesCb.isSelected = true
-    allDevicesCb.setOnClickListener { v -> toggleRemoveAllDevicesCheckbox(allDevicesCb, v) }
+    bindCheckbox(delAllDevicesItem, allDevicesCb)
 
     // isSelected is read inside the lambda, so the values are the ones current at the click, not
     // those set above.
@@ -161,9 +166,9 @@
     delFaceItem.visibility = View.VISIBLE
     subItem.visibility = if (showsCancelSubscription) View.VISIBLE else View.GONE
     checkbox.isSelected = true
-    checkbox.setOnClickListener { v -> toggleRemoveDeviceCheckbox(checkbox, v) }
+    bindCheckbox(subItem, checkbox)
     faceCb.isSelected = true
-    faceCb.setOnClickListener { v -> toggleRemoveDeviceFaceCheckbox(faceCb, v) }
+    bindCheckbox(delFaceItem, faceCb)
 
     return DialogHelper.show(context = context, view = view,
             positiveButtonText = context.getString(R.string.dialog_action_ok), positiveButtonCallback = { callback(checkbox.isSelected, faceCb.isSelected) },
@@ -171,35 +176,53 @@
 }
 
 /**
- * Flips the selected state that the positive-button lambdas later read. Each helper below does the
- * same for its own box.
- */
-private fun toggleCheckbox(checkbox: ImageView, v: View) {
+ * Makes row and the checkbox inside it act as one checkbox: a tap on either flips the box, and
+ * accessibility services get the row as a single checkable item. The starting state is left to the
+ * caller.
+ */
+private fun bindCheckbox(row: View, checkbox: ImageView) {
+    val delegate = CheckboxAccessibilityDelegate(checkbox)
+    checkbox.setOnClickListener { toggleCheckbox(checkbox) }
+
+    // A row that does not hold the box is about something else, so a tap there must not change the
+    // answer. The box then stays the only target and describes itself.
+    if (row.findViewById<View>(checkbox.id) !== checkbox) {
+        checkbox.setAccessibilityDelegate(delegate)
+        return
+    }
+
+    row.setOnClickListener { toggleCheckbox(checkbox) }
+    row.setAccessibilityDelegate(delegate)
+    // The row already stands for the choice, so the image would only be a second stop for it.
+    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Flips the selected state that the positive-button lambdas later read.
+ */
+private fun toggleCheckbox(checkbox: ImageView) {
     checkbox.isSelected = !checkbox.isSelected
 }
 
-private fun toggleRemoveCheckbox(checkbox: ImageView, v: View?) {
-    checkbox.isSelected = !checkbox.isSelected
-}
-
-private fun toggleRemoveFaceCheckbox(checkbox: ImageView, v: View) {
-    checkbox.isSelected = !checkbox.isSelected
-}
-
-/**
- * Used only by the all-devices box of the three-flag dialog.
- */
-private fun toggleRemoveAllDevicesCheckbox(checkbox: ImageView, v: View) {
-    checkbox.isSelected = !checkbox.isSelected
-}
-
-private fun toggleRemoveDeviceCheckbox(checkbox: ImageView, v: View) {
-    checkbox.isSelected = !checkbox.isSelected
-}
-
-/**
- * Used only by the face box of the two-flag dialog.
- */
-private fun toggleRemoveDeviceFaceCheckbox(checkbox: ImageView, v: View) {
-    checkbox.isSelected = !checkbox.isSelected
-}
+/**
+ * Presents its host view as a checkbox whose checked state is checkbox.isSelected. The state is
+ * read on every request, so it is always the one shown on screen.
+ */
+private class CheckboxAccessibilityDelegate(private val checkbox: ImageView) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isSelected
+        // Checked already says it, and both flags together could be spoken twice.
+        info.isSelected = false
+    }
+
+    // A click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isSelected
+    }
+}
